When a start year is being saved, a screen only gets an outcome object with a success flag, the reply data and an error text. Nothing says which year the outcome belongs to, or that a save is under way. A screen therefore has to remember the chosen year itself to mark it as pending, confirm it, or go back to the last confirmed one after a failure. Let screens observe the year being saved and the year last saved successfully. If saves overlap, the most recent choice must win. The existing save outcome must keep arriving as it does today.

Today beginYearSave takes the year as beginYear, hands it to the apiService call, and then forgets it. The success callback builds an UpdateUiState from isSuccess, the reply data and an empty errorMsg. The failure callback builds one from isSuccess = false and the error text. Both go to saveYearData, and neither object is given beginYear. Nothing is posted when the call starts, so an observer cannot learn from this class that a save is running.

That gap matters because choosing a year is the whole point of the operation. ChangeYearActivity and CurrentYearFragment both use this view model, and either of them probably wants to mark a chosen year and confirm it later. At present such a screen has to keep the year in a field of its own and match it to the next outcome by hand. That matching goes wrong as soon as two saves overlap, because two success outcomes differ only in their reply data.

I want two observable values. savingYearData holds the year of the newest save while that save runs, and null otherwise. savedYearData holds the year last saved successfully and has no value before the first success. A failure clears the first and leaves the second alone, so a screen can return to the confirmed year without bookkeeping. Since savedYearData starts without a value, a screen still needs another source for the year in force before any save.

Putting the year into the outcome object would be the obvious alternative. UpdateUiState is a shared class from another package, though, and widening it for one screen's need is a poor trade. Putting beginYear into its data field would be worse, because data carries the server's reply and existing observers may read it. An outcome object also arrives only at the end, so it could never show that a save is pending. Separate fields leave saveYearData with exactly the values it receives now.

Overlap needs care. I number the saves in call order: each call increments newestSave and keeps its own saveNumber. Only the save whose number equals newestSave may clear savingYearData, so an early reply to an older save does not hide the newer one. Comparing year strings instead would fail when the same year is saved twice, because the first reply would look like the reply to the second. For savedYearData, a success counts only if its number is above newestSavedSave, so a delayed success for an older choice cannot replace a newer one already recorded.

Take a single call with "2023". Under the present lines nothing is posted at the start, and a success gives saveYearData isSuccess = true with the reply and an errorMsg of "", with no mention of "2023". Under the new lines savingYearData gets "2023" at the start. On success savedYearData gets "2023", savingYearData gets null, and saveYearData gets the same object as before. If "2024" is then tried and fails, savingYearData goes to "2024" and back to null, while savedYearData still holds "2023".

Now take "2022" followed at once by "2023", with saveNumber 1 and 2. If the reply to the first comes first and succeeds, savedYearData becomes "2022" and savingYearData stays "2023", because 1 is not equal to 2. If the second then fails, savedYearData correctly still says "2022". If the replies arrive the other way round and both succeed, savedYearData becomes "2023" and the late reply for "2022" is ignored there, because 1 is not above 2. Both outcomes are still posted to saveYearData. Treating the later call as decisive assumes that the server handles the saves in call order, which is probable but not something the client can confirm.

I use postValue for the new fields, as the existing callbacks do, so the calling thread does not matter for posting. A screen may miss the pending year if the save ends before the main thread runs, which is harmless because the final state still arrives. The years are posted ahead of the outcome, since an observer of saveYearData may want to read them. The two counters are plain integers, which is fine if the callbacks run on the main thread. The request helper probably guarantees that, but it is worth checking. The file's opening comment counts two LiveData fields, so it has to be updated as well.

A test should hold back the replies and release them in a chosen order. It should pin the single success, the failure after an earlier success, both reply orders for two overlapping saves, and the same year saved twice, where the first reply must leave savingYearData set. It should also check that saveYearData receives the same success and failure objects as today. The apiService is reached through HttpRequestManger, so the way to substitute a fake there still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Exposes two LiveData fields for observers: one holds the year list, the other the outcome of
- * saving a start year. Each method passes an apiService call to the request helper, then posts a
- * success or failure state object to its field.
+ * Exposes four LiveData fields for observers: one holds the year list, one the outcome of saving a
+ * start year, and two the year being saved and the year last saved. Each method passes an
+ * apiService call to the request helper, then posts a success or failure state object to its field.
+ * Saving also posts the year it was called with, so a screen can tell which year is meant.
  */
 package cn.com.dratavo.b_module_mine.viewmodel
 
@@ -19,6 +20,25 @@
      */
     var yearListData = MutableLiveData<ListDataUiState<StudyYearBean>>()
     var saveYearData = MutableLiveData<UpdateUiState<String>>()
+
+    /**
+     * 正在保存的起始学年
+     *
+     * The year of the newest save while that save runs, otherwise null.
+     */
+    var savingYearData = MutableLiveData<String?>()
+
+    /**
+     * 最近保存成功的起始学年
+     *
+     * Has no value until a save succeeds. A failed save leaves it alone, so a screen can fall back
+     * to it.
+     */
+    var savedYearData = MutableLiveData<String>()
+
+    // Saves are numbered in call order, so that a late reply cannot override a newer save.
+    private var newestSave = 0
+    private var newestSavedSave = 0
 
     /**
      * 获取学年列表
@@ -48,8 +68,13 @@
 
     /**
      * 保存起始学年
+     *
+     * The outcome goes to saveYearData; savingYearData and savedYearData follow the year itself.
      */
     fun beginYearSave(beginYear: String) {
+        val saveNumber = ++newestSave
+        savingYearData.postValue(beginYear)
+
         request(
             {
                 HttpRequestManger.apiService.beginYearSave(beginYear)
@@ -61,6 +86,15 @@
                     errorMsg = ""
                 )
 
+                // The years are posted before the outcome, whose observers may read them.
+                if (saveNumber > newestSavedSave) {
+                    newestSavedSave = saveNumber
+                    savedYearData.postValue(beginYear)
+                }
+                if (saveNumber == newestSave) {
+                    savingYearData.postValue(null)
+                }
+
                 saveYearData.postValue(updateUiState)
             },
             {
@@ -71,6 +105,11 @@
                     errorMsg = it.errorMsg
                 )
 
+                // This year was not confirmed, so savedYearData keeps the last one that was.
+                if (saveNumber == newestSave) {
+                    savingYearData.postValue(null)
+                }
+
                 saveYearData.postValue(updateUiState)
             }
         )
